Orientation codes 2, 4, 5 and 7 are mirrored orientations, but the rotation helper returns 0 for all of them, and nothing says whether an image is mirrored. Callers that honour these codes need to know when to flip, and by how much to rotate after the flip.

Today exifToDegrees knows only three codes: 3 gives 180, 6 gives 90 and 8 gives 270. Its comment says every other value returns 0. The mirrored codes 2, 4, 5 and 7 fall into that group, and the file offers no way to tell that they need a flip at all. A caller that loads an image with orientation 5 gets 0 and draws it unrotated and unflipped, so the picture ends up both turned and mirrored. Each such caller would have to keep its own table of codes.

I could make exifToDegrees itself return non-zero values for the mirrored codes. That would change what existing callers get, for example 0 for code 4, and any caller that never flips would then rotate a mirrored image by a half turn it does not expect. So I leave exifToDegrees as it is. I add two companion methods. isExifFlipped returns true exactly for 2, 4, 5 and 7. exifToDegreesAfterFlip gives the rotation to apply once a horizontal flip has been done: 4 gives 180, 5 gives 270 (transpose: mirror, then rotate 270 clockwise), 7 gives 90 (transverse: mirror, then rotate 90 clockwise). Every other code goes through exifToDegrees, so 2 gives 0 and the plain codes keep their usual values. Keeping the table for the plain codes in one place avoids two copies that could drift apart.

Some examples. With code 7, exifToDegrees returns 0 both now and afterwards. The new pair reports true and 90. With code 6, isExifFlipped is false and exifToDegreesAfterFlip returns 90, the same as exifToDegrees. Code 2 yields true and 0, meaning flip only. Unknown values such as 0 or 9 yield false and 0.

The comment in exifToDegrees has to say that the mirrored codes also return 0 there and point to the new pair. Tests should cover all codes from 0 to 8 for both methods, plus one value outside that range, and should check that exifToDegrees still returns 0 for 2, 4, 5 and 7.

@@ -100,7 +100,8 @@
 
     public static int exifToDegrees(int orientation) {
         // 3 returns 180, 6 returns 90 and 8 returns 270; every other value, including 0 and 1,
-        // returns 0.
+        // returns 0. The mirrored codes 2, 4, 5 and 7 also return 0 here; use isExifFlipped and
+        // exifToDegreesAfterFlip to handle them.
         if (orientation != 3) {
             if (orientation != 6) {
                 return orientation != 8 ? 0 : 270;
@@ -108,6 +109,27 @@
             return 90;
         }
         return 180;
+    }
+
+    public static boolean isExifFlipped(int orientation) {
+        // 2, 4, 5 and 7 mirror the image horizontally before it is rotated; every other value
+        // returns false.
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    public static int exifToDegreesAfterFlip(int orientation) {
+        // The rotation to apply after a horizontal flip: 4 returns 180, 5 returns 270 and 7
+        // returns 90. Every other value maps as in exifToDegrees, so 2 returns 0.
+        switch (orientation) {
+            case 4:
+                return 180;
+            case 5:
+                return 270;
+            case 7:
+                return 90;
+            default:
+                return exifToDegrees(orientation);
+        }
     }
 
     public static String tagWithPrefix(String tag) {
